The finished-downloads list keeps albums and books in one untyped list and works out each row's kind at bind and delete time. Anything that is not an album is cast to a book, so a wrong type only fails once a row is drawn or a delete is confirmed. Deleting one row redraws the whole list. The merge in updateData crashes with an out-of-bounds error if a leftover entry has a negative key. The kind of each row should be fixed when the list is built. Deleting should remove only that row. The merge should never crash, and valid input should keep today's order.

Today the adapter stores everything in a List<Object>. Its comment admits that any entry that is not an Album is cast to BookBean. onBindViewHolder does exactly that. It checks instanceof Album, and otherwise casts to BookBean and fills the row from the book. The confirm listener inside confirmDelete makes the same guess again. So the row's kind is never recorded anywhere. It is rediscovered by an instanceof test every time the row is drawn and every time a delete is confirmed.

Because of that, a wrong entry only shows up late. If something other than an Album or a BookBean ever reaches items, or is handed to the public confirmDelete(Object), nothing complains at that point. The failure is a ClassCastException later, inside a bind or inside onConfirm, after the user has already pressed the button. The long-press listener only passes the raw Object along, so the knowledge of what the row is gets lost between binding and deleting.

Deletion also does more work than it needs to. onConfirm calls items.remove(item), which drops the first equal element, and then notifyDataSetChanged. The comment there says this is done because no position is tracked. The result is that every visible row is rebound and any removal animation is lost, just to take away one row.

The merge in updateData is the third awkward part. It keeps two flags and uses 0 as a stand-in key for an exhausted list. It uses continue for the album case and falls through to bookPosition++ for the other two. The equal branch does double duty as the way leftover entries with key 0 drain out. This bookkeeping breaks as soon as a leftover key is below 0. Take albums with keys 4 and -1 and a single book with key 2. The loop adds album(4). Then -1 < 2 adds book(2). Then -1 is compared with the sentinel 0, the "flagS < flagB" branch fires, and bookBeans.get(1) throws IndexOutOfBoundsException on a one-element list.

My plan is to wrap every row in a small private nested class, DownloadEntry. It carries a final album and a final book field, and exactly one of them is set when the entry is made. isAlbum() answers the kind question from that field. getPayload() returns whichever object is set, and holds(Object) compares that payload by equals. A static factory, of(Object), accepts only an Album or a BookBean. It throws IllegalArgumentException for anything else, so a bad type is refused where it enters rather than where it is drawn.

I considered getItemViewType with separate holders, but the row layout is shared and there is only AlbumViewHolder, so view types would add machinery without changing anything the user sees. A shared interface on Album and BookBean would be neater. But those classes live in other modules, the core database bean and the libarch model bean, so the adapter cannot make them implement anything. A wrapper that the adapter owns is the only typed option that stays inside this class.

The public confirmDelete(Object) keeps its signature, since other code may call it. It now resolves its argument through findEntry. findEntry returns the listed entry whose payload equals the item. When the list holds none, it builds a detached entry through of(). That detached case matters because the old code would still call the download manager for an item that was not in the list, with remove(item) simply finding nothing. The new code keeps that: the files are deleted and removeEntry finds no row. The only behaviour a caller can notice is for bad input. A null or foreign object now throws IllegalArgumentException immediately. Before, it failed with a NullPointerException or ClassCastException after the dialog was confirmed.

The dialog logic moves into a private confirmDelete(DownloadEntry). Inside the listener the instanceof test and casts become entry.isAlbum() and direct field access. After the download manager call, the listener calls removeEntry instead of remove plus a full refresh. removeEntry walks items and removes the first row whose entry holds the same payload by equals. It then calls notifyItemRemoved for that position only. I match by value rather than by identity on purpose. If updateData rebuilds the list while the dialog is open, the captured entry is no longer the object in items, but an equal album or book still is. Value matching keeps the old "first equal entry" behaviour. Identity matching would silently leave a stale row on screen. The listeners capture the entry, not the bind position, so positions shifting after notifyItemRemoved cannot send a later long press to the wrong row.

onBindViewHolder shrinks to a dispatch. It takes the entry, calls bindAlbum or bindBook, and then attaches the shared long-press listener, which returns true as before. The two bind methods contain the same Glide load, texts, tag visibility and click targets as the old branches. Only their indentation and parameter types differ. The comment about setting visibility in both branches now talks about both bind methods, since recycling still requires each of them to set tagView's visibility explicitly.

updateData becomes a plain two-way merge. While both lists have entries, it compares album.getSongId() with book.getDate(). It adds the larger one and advances only that index, and on equal keys it adds the album and then the book and advances both. After that loop, whatever is left in either list is appended in its own order. Whenever both lists still have entries, this matches the old loop step for step. Once one list is exhausted, the old loop could only carry on without crashing when the leftover keys were 0 or above. In that case it added the leftovers one by one in order, and the new drain loops do the same. So every input that works today keeps its exact order. Only the crashing inputs change.

With the documented example, albums 9 and 3 and book 5, the old and new code both give album(9), book(5), album(3). With albums 4 and -1 and book 2, the old code throws on the third pass. The new code adds album(4) and book(2), leaves the loop because the book list is done, and then appends album(-1). The mirror case behaves the same way. With a book whose date is below 0 left over after the albums run out, the old code hits albums.get past the end, and the new code appends the book.

Edge cases to keep in mind: both lists empty gives an empty list and a full refresh, as now. One list empty simply copies the other. Equal keys still put the album first. The keys are read into long locals, as flagS and flagB were. The activity still calls updateData with the lists from AudioDownloadManager and the book manager, and that signature does not change, so the caller needs nothing new. The header comment, the items comment, the visibility comment, the listener comment and the updateData comment each describe the old type checks, the old branches, the raw item or the 0 sentinel, so each of them gets reworded.

A test should pin down several things. The merge order for the 9, 3 / 5 example must stay unchanged. The negative-key inputs above must no longer throw, and their leftovers must appear in order. Ties must come out album-first. Confirming a delete must remove exactly one row and report it through notifyItemRemoved at that row's position. That removal must still work after updateData has rebuilt the list with equal objects while the dialog was open. And confirmDelete with something other than an album or book must throw IllegalArgumentException without showing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one RecyclerView list of finished downloads that mixes audio albums and books, in the
- * order built by updateData. updateData merges the two input lists into the shared items list.
- * onBindViewHolder then checks each entry's runtime type to fill the shared row layout and set its
- * tap action: an album opens its chapter screen, and a book routes to the reader with its id. A
- * long press on any row goes through confirmDelete, which asks for confirmation, deletes the
- * download through the matching download manager and drops the entry from items.
+ * order built by updateData. updateData merges the two input lists into the shared items list,
+ * wrapping each album or book in a DownloadEntry that records which kind it is.
+ * onBindViewHolder hands each entry to bindAlbum or bindBook to fill the shared row layout and set
+ * its tap action: an album opens its chapter screen, and a book routes to the reader with its id.
+ * A long press on any row goes through confirmDelete, which asks for confirmation, deletes the
+ * download through the matching download manager and removes that one row from items.
  */
 package com.norsavik.android.sfreader.ui.media;
 
@@ -34,10 +35,10 @@
     private Context context;
 
     /**
-     * Holds Album and BookBean entries mixed together. Any entry that is not an Album is cast to
-     * BookBean when it is bound or deleted, so only these two types may be stored.
-     */
-    private List<Object> items;
+     * Holds album and book downloads mixed together, each wrapped in a DownloadEntry so its kind is
+     * fixed when the list is built rather than guessed when it is bound or deleted.
+     */
+    private List<DownloadEntry> items;
     private CommonNormalDialog dialog;
 
     public DownloadCompleteAdapter(Context context) {
@@ -45,84 +46,118 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Asks for confirmation before deleting the given Album or BookBean. Any other type is rejected
+     * straight away, since there is no download manager that could delete it.
+     */
     public void confirmDelete(final Object item) {
+        confirmDelete(findEntry(item));
+    }
+
+    private void confirmDelete(final DownloadEntry entry) {
         if (dialog == null) {
             dialog = new CommonNormalDialog(context);
             dialog.setContentText(R.string.download_delete_book);
         }
         // The dialog is built once and reused, but its listener is replaced on every call, so a
-        // confirm acts on the item passed most recently.
+        // confirm acts on the entry passed most recently.
         dialog.setConfirmListener(new CommonNormalDialog.OnBottomConfirmListener() {
             @Override
             public void onConfirm() {
-                if (item instanceof Album) {
-                    Album album = (Album) item;
-                    AudioDownloadManager.getInstance().deleteAlbumSongs(album.getAlbumId());
-                    // remove(Object) drops the first equal entry. notifyDataSetChanged redraws the
-                    // whole list because no position is tracked here.
-                    items.remove(item);
-                    notifyDataSetChanged();
+                if (entry.isAlbum()) {
+                    AudioDownloadManager.getInstance().deleteAlbumSongs(entry.album.getAlbumId());
                 } else {
-                    BookBean bookBean = (BookBean) item;
-                    BookDownloadManager.getInstance().deleteBook(bookBean.getBookId());
-                    items.remove(item);
-                    notifyDataSetChanged();
+                    BookDownloadManager.getInstance().deleteBook(entry.book.getBookId());
                 }
-
+                removeEntry(entry);
             }
         });
         dialog.show();
     }
 
     /**
-     * Captures the entry as final so the click and long-click listeners built here act on this
-     * row's item.
+     * Returns the listed entry whose album or book equals item, or a new entry for it when the list
+     * holds none, so a download can still be deleted after its row is gone.
+     */
+    private DownloadEntry findEntry(Object item) {
+        for (DownloadEntry entry : items) {
+            if (entry.holds(item)) {
+                return entry;
+            }
+        }
+        return DownloadEntry.of(item);
+    }
+
+    /**
+     * Drops the first row whose album or book equals the entry's, matching by value so a confirm
+     * still finds its row after updateData has rebuilt the list. Only that row is redrawn.
+     */
+    private void removeEntry(DownloadEntry entry) {
+        Object payload = entry.getPayload();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).holds(payload)) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the row from the entry's album or book and captures the entry as final so the
+     * long-click listener built here acts on this row's download.
      */
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        final Object item = items.get(position);
-        if (item instanceof Album) {
-            final Album album = (Album) item;
-            Glide.with(context).load(album.getCoverUrl()).apply(RequestOptions.placeholderOf(R.drawable.book_cover_default).error(R.drawable.book_cover_default)).into(holder.coverView);
-            holder.titleView.setText(album.getTitle());
-            holder.authorView.setText(album.getArtistName());
-            holder.countView.setText("已下载" + album.getSongCount() + "章节");
-            // Visibility is set in both branches because a recycled holder keeps the state of the
-            // row it showed before.
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownloadChapterActivity.start(context, album.getAlbumId(), album.getTitle());
-                }
-            });
+        final DownloadEntry entry = items.get(position);
+        if (entry.isAlbum()) {
+            bindAlbum(holder, entry.album);
         } else {
-            final BookBean book = (BookBean) item;
-            Glide.with(context).load(book.getCover()).apply(RequestOptions.placeholderOf(R.drawable.book_cover_default).error(R.drawable.book_cover_default)).into(holder.coverView);
-            holder.titleView.setText(book.getBookName());
-            holder.authorView.setText(book.getAuthor());
-            holder.countView.setText("全本");
-            holder.tagView.setVisibility(View.GONE);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/reader/reader")
-                            .withLong("book_id", book.getBookId())
-                            .withString("trace_from", "downloaded")
-                            .navigation();
-                }
-            });
+            bindBook(holder, entry.book);
         }
 
         // Returning true consumes the long press, so the row's normal click does not also fire.
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                confirmDelete(item);
+                confirmDelete(entry);
                 return true;
             }
         });
 
+    }
+
+    private void bindAlbum(AlbumViewHolder holder, final Album album) {
+        Glide.with(context).load(album.getCoverUrl()).apply(RequestOptions.placeholderOf(R.drawable.book_cover_default).error(R.drawable.book_cover_default)).into(holder.coverView);
+        holder.titleView.setText(album.getTitle());
+        holder.authorView.setText(album.getArtistName());
+        holder.countView.setText("已下载" + album.getSongCount() + "章节");
+        // Visibility is set by both bind methods because a recycled holder keeps the state of the
+        // row it showed before.
+        holder.tagView.setVisibility(View.VISIBLE);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadChapterActivity.start(context, album.getAlbumId(), album.getTitle());
+            }
+        });
+    }
+
+    private void bindBook(AlbumViewHolder holder, final BookBean book) {
+        Glide.with(context).load(book.getCover()).apply(RequestOptions.placeholderOf(R.drawable.book_cover_default).error(R.drawable.book_cover_default)).into(holder.coverView);
+        holder.titleView.setText(book.getBookName());
+        holder.authorView.setText(book.getAuthor());
+        holder.countView.setText("全本");
+        holder.tagView.setVisibility(View.GONE);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/reader/reader")
+                        .withLong("book_id", book.getBookId())
+                        .withString("trace_from", "downloaded")
+                        .navigation();
+            }
+        });
     }
 
     @Override
@@ -134,45 +169,39 @@
     /**
      * Merges albums and books into items by descending key, comparing each album's getSongId()
      * with each book's getDate(). Both inputs are expected to be sorted high to low already.
-     * Example: album keys 9, 3 and book key 5 give album(9), book(5), album(3), because once the
-     * book list runs out its key counts as 0.
+     * On equal keys the album comes first. Once either list runs out, the rest of the other is
+     * appended in its own order, whatever its keys.
+     * Example: album keys 9, 3 and book key 5 give album(9), book(5), album(3).
      */
     public void updateData(List<Album> albums, List<BookBean> bookBeans) {
         int albumPosition = 0;
         int bookPosition = 0;
         items.clear();
-        long flagS = 0;
-        long flagB = 0;
-        while (albumPosition < albums.size() || bookPosition < bookBeans.size()) {
-            if (albumPosition < albums.size()) {
-                flagS = albums.get(albumPosition).getSongId();
-            } else {
-                flagS = 0;
-            }
-            if (bookPosition < bookBeans.size()) {
-                flagB = bookBeans.get(bookPosition).getDate();
-            } else {
-                flagB = 0;
-            }
-            if (flagS > flagB) {
-                items.add(albums.get(albumPosition));
+        while (albumPosition < albums.size() && bookPosition < bookBeans.size()) {
+            Album album = albums.get(albumPosition);
+            BookBean book = bookBeans.get(bookPosition);
+            long albumKey = album.getSongId();
+            long bookKey = book.getDate();
+            if (albumKey > bookKey) {
+                items.add(new DownloadEntry(album, null));
                 albumPosition++;
-                continue;
-            } else if (flagS < flagB) {
-                items.add(bookBeans.get(bookPosition));
+            } else if (albumKey < bookKey) {
+                items.add(new DownloadEntry(null, book));
+                bookPosition++;
             } else {
                 // On equal keys both entries are added, album first, and both indices advance.
-                // Once either list is used up its key reads 0, so any remaining entries with key 0
-                // pass through here one at a time.
-                if (albumPosition < albums.size()) {
-                    items.add(albums.get(albumPosition));
-                }
-                if (bookPosition < bookBeans.size()) {
-                    items.add(bookBeans.get(bookPosition));
-                }
+                items.add(new DownloadEntry(album, null));
+                items.add(new DownloadEntry(null, book));
                 albumPosition++;
-            }
-
+                bookPosition++;
+            }
+        }
+        while (albumPosition < albums.size()) {
+            items.add(new DownloadEntry(albums.get(albumPosition), null));
+            albumPosition++;
+        }
+        while (bookPosition < bookBeans.size()) {
+            items.add(new DownloadEntry(null, bookBeans.get(bookPosition)));
             bookPosition++;
         }
         notifyDataSetChanged();
@@ -183,6 +212,41 @@
         return items.size();
     }
 
+
+    /**
+     * One row of the list: exactly one of album or book is set, chosen when the entry is made.
+     */
+    private static class DownloadEntry {
+        final Album album;
+        final BookBean book;
+
+        DownloadEntry(Album album, BookBean book) {
+            this.album = album;
+            this.book = book;
+        }
+
+        static DownloadEntry of(Object item) {
+            if (item instanceof Album) {
+                return new DownloadEntry((Album) item, null);
+            }
+            if (item instanceof BookBean) {
+                return new DownloadEntry(null, (BookBean) item);
+            }
+            throw new IllegalArgumentException("Not an album or book: " + item);
+        }
+
+        boolean isAlbum() {
+            return album != null;
+        }
+
+        Object getPayload() {
+            return album != null ? album : book;
+        }
+
+        boolean holds(Object item) {
+            return getPayload().equals(item);
+        }
+    }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         View rootView;
